The managed branch of the createdAt setter is harder to follow than its job requires. It keeps an update policy that nothing reads, wraps keys only to compare and unwrap them, and has a try body at the wrong indentation. Please simplify it so that the primary key check and the native write are easy to review. Values written, exceptions and messages must stay the same.

The setter has two paths. When realmObjectReference is null it assigns createdAtValue, and otherwise it runs the whole managed write inside an else block. That block holds several leftovers. The local policy is set to UpdatePolicy.ERROR and never read, so a reader may think that an update policy affects the write when it does not. The body of the try sits at the same indentation as the try itself, which hides what the finally block covers.

The primary key check is the most roundabout part. It wraps the key of primaryKeyInfo in a PropertyKey, keeps the nullable result, wraps descriptor.key in a second PropertyKey, and compares the two after a null test. It then unwraps primaryKey.key again to call propertyByKey. The wrappers add nothing here, because the comparison only asks whether the two underlying keys are equal. I can compare classInfo.primaryKeyInfo?.key with descriptor.key directly. A class without a primary key gives null on the left, and null never equals the descriptor's key, so the separate null test is no longer needed.

Two examples pin this down. Suppose descriptor.key is 7 and the primary key is 3. Today PropertyKey(7) is compared with PropertyKey(3), the result is false, and the write goes ahead; comparing 3 with 7 directly gives the same answer. Suppose both keys are 7. Today the setter calls propertyByKey(7) and throws an IllegalArgumentException that names the property. With the direct comparison it calls propertyByKey with descriptor.key, which is also 7, so the message is identical. The descriptor probably carries the same name itself, but I keep the lookup so that the text cannot change.

For the structure, I return straight after the unmanaged assignment and let the managed path continue at the top level of the function. Because realmObjectReference is a local val, the compiler still treats it as non-null after the return. The alternative is to move the managed path into a private helper, but that means naming the reference's type in a signature and passing several values along for a single caller. The early return removes one nesting level without that cost, and the try body then lines up properly. UpdatePolicy and PropertyKey have no remaining use once the check is simplified, so their imports go too.

The order of effects has to hold: checkValid runs first, the primary key check comes before createInteropMap, and cache.f() stays in the finally block, so a rejected write still allocates no interop map. I leave the anyTransport and realm_set_value calls exactly as they are, including the cast to Any?, since that cast might matter for overload resolution. A test should cover an unmanaged profile that receives 42L in createdAtValue without any native call, a managed profile whose createdAt reads back as 42L, and, if a schema can be arranged for it, the primary key rejection with its exact message.

@@ -11,11 +11,9 @@
 
 package app.realm.properties
 
-import app.nav.UpdatePolicy
 import app.realm.interop.MiscUtils
 import app.realm.transport.RealmValueConverter
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -35,18 +33,17 @@
     if (realmObjectReference == null) {
       // Unmanaged
       profile.createdAtValue = createdAt
-    } else {
-      realmObjectReference.checkValid()
-      val descriptor = realmObjectReference.propertyInfo("createdAt")
-      val classInfo = realmObjectReference.classInfo
-      val primaryKey = classInfo.primaryKeyInfo?.let { PropertyKey(it.key) }
-      if (primaryKey != null && PropertyKey(descriptor.key) == primaryKey) {
-        val primaryKeyProperty = classInfo.propertyByKey(primaryKey.key)!!
-        throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.${primaryKeyProperty.name}'")
-      }
-      val policy = UpdatePolicy.ERROR
-      val cache = MiscUtils.createInteropMap()
-      try {
+      return
+    }
+    realmObjectReference.checkValid()
+    val descriptor = realmObjectReference.propertyInfo("createdAt")
+    val classInfo = realmObjectReference.classInfo
+    if (classInfo.primaryKeyInfo?.key == descriptor.key) {
+      val primaryKeyProperty = classInfo.propertyByKey(descriptor.key)!!
+      throw IllegalArgumentException("Cannot update primary key property '${realmObjectReference.className}.${primaryKeyProperty.name}'")
+    }
+    val cache = MiscUtils.createInteropMap()
+    try {
       val transport: realm_value_t = RealmValueConverter.anyTransport(cache, createdAt as Any?, realmObjectReference, "obj", "transport")
       realmcJNI.realm_set_value(
         (realmObjectReference.objectPointer as LongPointerWrapper<*>).ptr,
@@ -55,9 +52,8 @@
         transport,
         false,
       )
-      } finally {
-        cache.f()
-      }
+    } finally {
+      cache.f()
     }
   }
 }
